Resolution, zoom and microphone choices made while screen projection is showing never reach the camera push. The toolbar can show one value while the camera, once it returns, still runs with another. All choices are also lost when the system recreates the screen after reclaiming its process, even though the push starts again.

The resolution, zoom, microphone and flash last chosen in a session should be in force whenever the camera push comes back, restarts or is created anew, including after such a recreation. A setting the user never touched should keep the push's own default.

The toolbar callbacks treat the current fragment as the only holder of the camera settings. `onZoomIn`, `onZoomOut` and `onZoomChanged` write `fragment.zoom` only when `curFragment` is a `PushFragment`, and `setResolution` calls `changeResolution` under the same check. When the check fails, the request is dropped and nobody looks at it again. The toolbar has already moved by then, because `onZoomIn` sets `binding.zoomSeekbar.progress` before it checks the fragment type.

The microphone has a quieter form of the same problem. `onMicToggled` calls `setMicEnabled` on whichever `BaseFragment` is current, so a toggle during projection goes to the projection fragment at most. The push fragment is not told. When the camera returns through `onRecordRequested`, the present lines switch the fragment, release the recorder and call `resetLivePlayer()`, and nothing repeats the missed toggle. A user who mutes during projection can therefore be heard again once the camera is back, which is the worst of these mismatches.

Zoom shows it in numbers. Suppose the seek bar stands at 3, the push fragment has zoom 3, and projection is showing. One tap on zoom in computes 4, which passes `zoom > 0 && zoom <= 10`, so the bar moves to 4, but the type check fails and the fragment keeps 3. After `onRecordRequested` the bar reads 4 and the camera is at 3. With the new code the same tap goes through `changeZoom(4)`, which stores 4 before it looks at the fragment. When the camera returns, `applyCameraSettings` sends 4 after the player restart, so the bar and the camera agree.

The cause is that the activity does not remember what was asked for, so that is what I add. A small private class, `CameraSettings`, holds the resolution index, the zoom, the microphone state and the flash state. The zoom, microphone and flash paths record the value first and forward it second, `setResolution` records it after forwarding, and the forwarding rules stay as they are. While a push fragment is current, a tap gives that fragment the same value as today.

Each field is nullable, and null means that the user never chose anything. This matters because I do not know from here which defaults `PushFragment` starts with. Sending an assumed zoom or microphone state on every start could override them. With null fields, a session in which nobody touches the toolbar makes no extra calls when the push starts. The exception is the flash after `initCamera`, because that method already passes the light button state to `setFlashEnabled`, and this now counts as a choice.

I considered reading the values back from the toolbar widgets instead of storing them. The seek bar does not serve for that: zooming out from 1 sets the bar to 0, but `onZoomOut` itself does not pass 0 to the fragment. The stored zoom is therefore the last value meant for the fragment, not the bar position. For the microphone I also store the value given to `onMicToggled` rather than derive it from `binding.micBtn.isSelected`, since nothing in these lines proves that the two always have the same polarity.

Replaying goes through the existing entry points. `applyCameraSettings` calls `setResolution`, `changeZoom`, `onMicToggled` and `setFlashEnabled` with the stored values, as if the user had tapped them again. For the resolution I store the menu index and not the encoder value, because one `setResolution` call then brings the toolbar and the encoder parameter back together. If index 2 is picked during projection, 2 is stored, and on the return `setResolution(2)` runs again with the push fragment current, so `changeResolution` is reached this time. An index outside 0 to 2 is not stored, so the last real choice survives it.

The order of the replay matters. In `onRecordRequested` and in the second branch of `prepareCamera` the player is reset, and a reset player probably loses its encoder parameter, zoom and torch. The settings therefore go out after `resetLivePlayer()`, never before it. In the callback set up by `onCreate` they go out after `startPush`, for the same reason. `onRecordRequested` already touches the fragment directly after the switch, so the replay there asks for no more readiness than the reset before it.

`initCamera` differs because it builds a fresh `PushFragment` and commits the transaction, and the commit does not run at once. Sending a resolution straight after it would reach a fragment that has no view yet. I use the same `setOnCreateViewListener` hook that `onCreate` uses and replay the settings when the view is reported. By then `curFragment` points at the new fragment. If it has moved on to the projection fragment in the meantime, the type check at the top of `applyCameraSettings` skips the replay, and the next return to the camera makes up for it. Whether `changeResolution` is content without a preceding `startPush` still has to be checked, although a user can probably tap the resolution in that state today.

Recreation is the second half. `onCreate` reads the push id and URL from the intent and starts the push again when the view is there, but it ignores `savedInstanceState`. After the system reclaims the process, the same session continues with untouched defaults. I save the chosen settings in `onSaveInstanceState`, writing only those that are not null, and read them back before the fragment is selected. The replay after `startPush` then does the rest, so recreation needs no delivery path of its own.

The microphone and light buttons need their selected state saved too, because Android does not keep `isSelected` for a view. The microphone button matters for more than its looks: `startPush` receives `binding.micBtn.isSelected`, so it has to be right before the view callback runs. The seek bar is different, because a `SeekBar` with an id saves its own progress. If the keys are absent from the bundle, `getBoolean` falls back to the button's present state, which leaves it alone.

Callers keep what they have. `setResolution` stays public with the same parameter, and an unknown index still sends the previous resolution again. The intent extras do not change either, so the launch from `BasePushActivity` with `PUSH_ID` works as it does now. The visible differences are that the camera takes over choices made during projection, that the replay repeats calls the fragment may already have received, and that a torch the user left on is requested again after a player reset. I accept the repeated calls, since each one sets an absolute value rather than toggling something.

A test should pin down four things. A zoom tap from 3 during projection must end with zoom 4 on the push fragment after `onRecordRequested`. A microphone toggle during projection must arrive there with its last value. A session without any taps must cause no replayed calls after `startPush`. A recreation with saved index 2 and zoom 5 must deliver both after the push starts, with the microphone button already restored when `startPush` reads it. It is also worth checking the bounds: a tap at progress 10 computes 11, is rejected as today, and must leave the stored zoom unchanged.

@@ -4,8 +4,10 @@
  * streaming state and starts the push. Toolbar callbacks for the mic, flash, camera, zoom,
  * resolution and projection are forwarded to whichever fragment is current, and only if it is the
  * fragment type that supports the action. The pushing flag, recordMode and curFragment are the
- * shared state that decide which branch each callback takes. stopPush deletes the server-side push
- * record in the background, tears down the current fragment and returns to MainActivity.
+ * shared state that decide which branch each callback takes. The resolution, zoom, mic and flash
+ * last chosen are also kept here, so that a push fragment that comes back or is created anew gets
+ * them, and they are saved with the instance state. stopPush deletes the server-side push record
+ * in the background, tears down the current fragment and returns to MainActivity.
  */
 package com.zalvozo.remotecamera
 
@@ -53,6 +55,61 @@
     var pushUrl: String = ""
         private set
     private var resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080
+    /**
+     * Kept in the activity because the push fragment can be off screen, or its player restarted,
+     * when a setting is chosen.
+     */
+    private val cameraSettings = CameraSettings()
+
+    /**
+     * The settings last chosen for the camera push. A null value was never chosen, so the push
+     * fragment keeps its own default for it.
+     */
+    private class CameraSettings {
+
+        companion object {
+            const val STATE_RESOLUTION = "camera_resolution"
+            const val STATE_ZOOM = "camera_zoom"
+            const val STATE_MIC = "camera_mic"
+            const val STATE_FLASH = "camera_flash"
+            const val STATE_MIC_SELECTED = "mic_btn_selected"
+            const val STATE_LIGHT_SELECTED = "light_btn_selected"
+        }
+
+        /**
+         * Index in the resolution menu, as passed to setResolution.
+         */
+        var resolutionIndex: Int? = null
+        /**
+         * The last zoom meant for the fragment, which can differ from the seek bar at 0.
+         */
+        var zoom: Int? = null
+        var micEnabled: Boolean? = null
+        var flashEnabled: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            // Settings that were never chosen get no key, so they are still null after a restore.
+            resolutionIndex?.let { outState.putInt(STATE_RESOLUTION, it) }
+            zoom?.let { outState.putInt(STATE_ZOOM, it) }
+            micEnabled?.let { outState.putBoolean(STATE_MIC, it) }
+            flashEnabled?.let { outState.putBoolean(STATE_FLASH, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_RESOLUTION)) {
+                resolutionIndex = state.getInt(STATE_RESOLUTION)
+            }
+            if (state.containsKey(STATE_ZOOM)) {
+                zoom = state.getInt(STATE_ZOOM)
+            }
+            if (state.containsKey(STATE_MIC)) {
+                micEnabled = state.getBoolean(STATE_MIC)
+            }
+            if (state.containsKey(STATE_FLASH)) {
+                flashEnabled = state.getBoolean(STATE_FLASH)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +117,10 @@
         // shown.
         pushId = intent.getStringExtra(PUSH_ID)!!
         pushUrl = intent.getStringExtra(PUSH_URL)!!
+        // Done before the fragment is selected, because startPush reads the mic button.
+        if (savedInstanceState != null) {
+            restoreCameraSettings(savedInstanceState)
+        }
         // Selects the push fragment and sets recordMode to 0, so curFragment is read after the
         // switch.
         switchFragment(0)
@@ -83,9 +144,48 @@
                     // Passes this activity as the PushListener, so onPushStarted is called back
                     // here.
                     fragment.startPush(binding.micBtn.isSelected, pushUrl, this@CloudPushActivity)
+                    // Sends nothing in a fresh session. After a recreation it brings back the
+                    // restored settings.
+                    applyCameraSettings()
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraSettings.saveTo(outState)
+        // Views do not save their selected state themselves. The zoom seek bar does save its
+        // progress, so it needs no entry here.
+        outState.putBoolean(CameraSettings.STATE_MIC_SELECTED, binding.micBtn.isSelected)
+        outState.putBoolean(CameraSettings.STATE_LIGHT_SELECTED, binding.lightBtn.isSelected)
+    }
+
+    /**
+     * Only reads the saved values back. They reach the push fragment through applyCameraSettings,
+     * once its view is created.
+     */
+    private fun restoreCameraSettings(state: Bundle) {
+        cameraSettings.restoreFrom(state)
+        binding.micBtn.isSelected =
+            state.getBoolean(CameraSettings.STATE_MIC_SELECTED, binding.micBtn.isSelected)
+        binding.lightBtn.isSelected =
+            state.getBoolean(CameraSettings.STATE_LIGHT_SELECTED, binding.lightBtn.isSelected)
+    }
+
+    /**
+     * Sends every chosen setting to the push fragment again, as if it had just been picked in the
+     * toolbar. To be called after the live player is started or reset, not before.
+     */
+    private fun applyCameraSettings() {
+        // Any other fragment is left alone. The settings stay stored until the camera is back.
+        if (curFragment !is PushFragment) {
+            return
+        }
+        cameraSettings.resolutionIndex?.let { setResolution(it) }
+        cameraSettings.zoom?.let { changeZoom(it) }
+        cameraSettings.micEnabled?.let { onMicToggled(it) }
+        cameraSettings.flashEnabled?.let { setFlashEnabled(it) }
     }
 
     override fun stopPush() {
@@ -179,6 +279,11 @@
         if (fragment is PushFragment) {
             fragment.changeResolution(encoderParam)
         }
+        // Only a real menu entry is remembered, so an unknown index leaves the last choice in
+        // place.
+        if (resolution in 0..2) {
+            cameraSettings.resolutionIndex = resolution
+        }
     }
 
     fun isFlipSelected(): Boolean {
@@ -197,6 +302,9 @@
     }
 
     override fun onMicToggled(isChecked: Boolean) {
+        // Remembered first, because the push fragment does not hear of a toggle made during
+        // projection.
+        cameraSettings.micEnabled = isChecked
         val fragment = curFragment
         if (fragment is BaseFragment) {
             fragment.setMicEnabled(isChecked)
@@ -211,6 +319,7 @@
     }
 
     override fun setFlashEnabled(isChecked: Boolean) {
+        cameraSettings.flashEnabled = isChecked
         val fragment = curFragment
         if (fragment is BaseFragment) {
             fragment.setFlashlight(isChecked)
@@ -223,32 +332,35 @@
         val zoom = binding.zoomSeekbar.progress + 1
         if (zoom > 0 && zoom <= 10) {
             binding.zoomSeekbar.progress = zoom
-            val fragment = curFragment
-            if (fragment is PushFragment) {
-                fragment.zoom = zoom
-            }
+            changeZoom(zoom)
         }
     }
 
     override fun onZoomOut() {
         // The fragment's zoom follows only when the result is 1 to 10. Going from 1 to 0 leaves
-        // the fragment at its previous zoom.
+        // the fragment, and the remembered zoom, at the previous value.
         val zoom = binding.zoomSeekbar.progress - 1
         binding.zoomSeekbar.progress = zoom
         if (zoom > 0 && zoom <= 10) {
             binding.zoomSeekbar.progress = zoom
-            val fragment = curFragment
-            if (fragment is PushFragment) {
-                fragment.zoom = zoom
-            }
+            changeZoom(zoom)
         }
     }
 
     override fun onZoomChanged(progress: Float, seekBar: SeekBar) {
+        // A fractional progress is truncated toward zero, so 3.9 becomes 3.
+        changeZoom(progress.toInt())
+    }
+
+    /**
+     * Remembers the zoom and passes it on if the camera push is showing. Otherwise the push
+     * fragment gets it when the camera comes back.
+     */
+    private fun changeZoom(zoom: Int) {
+        cameraSettings.zoom = zoom
         val fragment = curFragment
         if (fragment is PushFragment) {
-            // A fractional progress is truncated toward zero, so 3.9 becomes 3.
-            fragment.zoom = progress.toInt()
+            fragment.zoom = zoom
         }
     }
 
@@ -281,6 +393,8 @@
             showDefaultFragment()
         } else {
             (curFragment as? PushFragment)?.resetLivePlayer()
+            // The restarted player gets the chosen settings again.
+            applyCameraSettings()
         }
     }
 
@@ -294,6 +408,13 @@
             curFragment = fragment
         } else {
             val fragment = PushFragment()
+            // A new fragment knows none of the chosen settings, and it can take them only once its
+            // view is created.
+            fragment.setOnCreateViewListener(object : PushFragment.OnCreateViewListener {
+                override fun onViewCreated() {
+                    applyCameraSettings()
+                }
+            })
             supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment).commit()
             curFragment = fragment
@@ -346,12 +467,14 @@
     }
 
     override fun onRecordRequested() {
-        // Goes back to camera mode, releases the recorder and restarts the live player.
+        // Goes back to camera mode, releases the recorder and restarts the live player. The
+        // settings follow the restart, including those chosen while projection was showing.
         switchFragment(0)
         RecordManager.release(this)
         val fragment = curFragment
         if (fragment is PushFragment) {
             fragment.resetLivePlayer()
+            applyCameraSettings()
         }
     }
 
